The info bubble in the buy bar lists raw figures and leaves the comparison to the player. To judge an engine you must divide its power by its mass, or its tank capacity by its consumption. To judge a wagon you must subtract its empty mass from its full mass. Please have the bubble give these answers itself: power per tonne next to an engine's power, how long a full tank lasts next to its capacity, and the load a wagon carries next to its masses. Where a figure would be meaningless, the text should stay as it is today.

The bubble exists so that a player can choose between cars, but today, apart from the tractive effort and the eco leaves, it only echoes the template's numbers. An engine's power appears as kilowatts with horsepower in brackets. A coal or diesel tank appears as a bare capacity, with the consumption as a separate figure. A wagon appears as two masses separated by a slash. All the inputs for a decision are there, yet the three figures that actually separate one car from another have to be worked out by hand.

The most useful one is probably the tank. Capacity is in tonnes or kilolitres and consumption is in the same unit per minute, so the quotient is directly a time in minutes. Take a coal engine with a capacity of 8 and a consumption of 0.2. The present line gives "8 t" for the capacity, and the new one gives "8 t (40 mn)". With a capacity of 20 and a consumption of 0.15 the quotient is about 133.3, which reads better in hours, so it becomes "20 t (2 h 13 mn)".

For power I want kilowatts per tonne of full mass. An engine of 2000 kW and 100000 mass, for which getPowerInHp returns 2682, shows "2000 kW (2682 hp)" today and will show "2000 kW (2682 hp), 20.0 kW/t". I take the full mass because that is what the engine has to move when it leaves with a filled tank, and it is the pessimistic choice.

For wagons the figure is the difference between full and empty mass. Here the present text hides something: both masses are divided by 1000 and, since the mass getters look like integers, probably truncated. A wagon of 22500 empty and 90000 full shows "22 t / 90 t", from which a player would deduce 68 tonnes of load, while the real difference is 67.5. I therefore compute the load from the untruncated masses and show one decimal, giving "22 t / 90 t (load 67.5 t)". The two existing numbers keep their form.

I considered giving each figure its own property on the bubble, the way "power" and "tankCapacity" have theirs. That would need matching labels in the CarInfoBubble layout, and a property that no label reads would probably just be ignored. Appending to strings that the bubble already receives makes the figures appear without touching the layout. It also puts each result beside the number it derives from. The cost is longer text, so the widest case, a strong engine with a long running time, still has to be checked against the width of the bubble.

The degenerate inputs matter, because the divisions are in floating point and would not throw: they would quietly yield Infinity or NaN, which Math.round turns into a huge number or a zero. A coal engine may plausibly have no tank of its own, and a template may carry no consumption. In both cases the running time is left out, so the capacity reads exactly as it does now. The same goes for an engine with no power or no mass, and for a car whose full mass does not exceed its empty mass, such as one that carries nothing.

Rounding needs a decision too. I round the running time to the nearest minute instead of truncating, because a float quotient that should be a whole number can land a hair below it, and truncation would then lose a minute. A tank that lasts only a few seconds would round to zero, which looks like an empty tank, so I set one minute as the smallest value shown. From 60 minutes upwards the text switches to hours and minutes, so exactly 60 gives "1 h 0 mn".

For the single decimal I prefer rounding with Math.round and plain concatenation over String.format. The surrounding lines build every figure by concatenation, which always prints a dot, whereas String.format without an explicit locale may print a comma on some machines. Mixing the two in one bubble would look careless. It also means no new import.

Each figure gets a small private method that takes the TemplateCar and returns either the suffix or an empty string. That keeps the assignments in doControl to one expression each, and the coal and diesel branches can share the running time since only their unit differs. The getters are cast to float inside these methods, as I want a floating point division whatever numeric type they return. The 1000 and the 60 they need become named constants.

Nothing changes for the rest of the program. The UI factory constructs this controller with the UI, itself, the trains and the research, and that constructor stays as it is. The property names passed to the bubble are also the same; only the values of "power", "tankCapacity" and the wagon's "mass" may grow longer. If some other code parsed those strings it would notice, but they are display text with units in them, so that is unlikely.

The comments have to follow. The header says that cars other than engines get only empty and full mass, which stops being the whole truth, and it should mention the derived figures for engines as well. The comment above the coal and diesel branch should say what the bracketed time means, and the one on the wagon's mass quotes a format that now has an optional tail.

A test should pin the text handed to the bubble for a few templates: 8 and 0.2 for "(40 mn)", 20 and 0.15 for "(2 h 13 mn)", and a zero capacity or zero consumption for a bare capacity. On the wagon side, 22500 and 90000 should give a load of 67.5, and equal masses should give no load at all. One diesel case is worth having as well, to confirm that the time follows the kilolitre figure in the same way.

@@ -4,7 +4,9 @@
  * appear without rebuilding on every frame. A car is listed when it has no research block or its
  * block is researched. Each listed car adds one item and then one bubble, so item and bubble
  * positions stay in step. Engines get power, speed, tractive effort, fuel or electricity figures
- * and a five-leaf eco rating. Other cars get only empty and full mass.
+ * and a five-leaf eco rating. Other cars get only empty and full mass. Figures that the player would
+ * otherwise work out by hand are appended to these texts: power per tonne and running time on a full
+ * tank for engines, load for other cars. Each is left out when its inputs make it meaningless.
  */
 package com.telrafen.railroads2.ui.controllers;
 
@@ -21,6 +23,10 @@
 
 public class MenuChooseCarBarController implements ComponentController {
 
+	private static final float KG_PER_TONNE = 1000f;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private UI ui;
 	
 	private UIFactory uiFactory;
@@ -47,6 +53,52 @@
 		researchVersion = -1;
 	}
 	
+	/**
+	 * Power for each tonne of full mass, for example ", 20.0 kW/t" for 2000 kW and 100000 kg.
+	 * Empty when the engine has no power or no mass.
+	 */
+	private String powerPerTonneText(TemplateCar templateCar) {
+		float power = (float)templateCar.getPower();
+		float tonnes = (float)templateCar.getMassFull() / KG_PER_TONNE;
+		if (power <= 0f || tonnes <= 0f) {
+			return "";
+		}
+		return ", "+oneDecimal(power / tonnes)+" kW/t";
+	}
+
+	/**
+	 * Time a full tank lasts, for example " (40 mn)" or " (2 h 13 mn)". Empty when the engine has
+	 * no tank or consumes nothing.
+	 */
+	private String runningTimeText(TemplateCar templateCar) {
+		float tankCapacity = (float)templateCar.getTankCapacity();
+		float consumption = (float)templateCar.getRunningConsumption();
+		if (tankCapacity <= 0f || consumption <= 0f) {
+			return "";
+		}
+		// Never below one minute, since "0 mn" would look like an empty tank.
+		int minutes = Math.max(1, Math.round(tankCapacity / consumption));
+		if (minutes < MINUTES_PER_HOUR) {
+			return " ("+minutes+" mn)";
+		}
+		return " ("+(minutes / MINUTES_PER_HOUR)+" h "+(minutes % MINUTES_PER_HOUR)+" mn)";
+	}
+
+	/**
+	 * Load carried when full, for example " (load 67.5 t)". Empty when the car carries nothing.
+	 */
+	private String loadText(TemplateCar templateCar) {
+		float load = (float)(templateCar.getMassFull() - templateCar.getMassEmpty());
+		if (load <= 0f) {
+			return "";
+		}
+		return " (load "+oneDecimal(load / KG_PER_TONNE)+" t)";
+	}
+
+	private float oneDecimal(float value) {
+		return Math.round(value * 10f) / 10f;
+	}
+
 	@Override
 	public void doControl(Component widget, Props props) {
 
@@ -97,7 +149,8 @@
 
 					if (templateCar.isEngine()) {
 						infoBubble.setString("mass", (templateCar.getMassFull()/1000)+" t");
-						infoBubble.setString("power", templateCar.getPower()+" kW ("+templateCar.getPowerInHp()+" hp)");
+						infoBubble.setString("power", templateCar.getPower()+" kW ("+templateCar.getPowerInHp()+" hp)"
+							+powerPerTonneText(templateCar));
 						infoBubble.setString("speed", templateCar.getMaxSpeed()+" km/h");
 						// Tractive effort is adhesive ratio × full mass × 9.81 × 0.3 / 1000,
 						// truncated to an int. For example, ratio 0.25 and mass 100000 give
@@ -107,12 +160,13 @@
 							infoBubble.setBoolean("showFuel", true);
 							infoBubble.setString("fuelType", templateCar.getFuelType());
 							// Coal capacity and consumption are shown in tonnes, diesel in
-							// kilolitres.
+							// kilolitres. The capacity is followed by the time a full tank lasts at
+							// that consumption.
 							if (templateCar.useCoal()) {
-								infoBubble.setString("tankCapacity", templateCar.getTankCapacity()+" t");
+								infoBubble.setString("tankCapacity", templateCar.getTankCapacity()+" t"+runningTimeText(templateCar));
 								infoBubble.setString("fuelConsumption", templateCar.getRunningConsumption()+" t/mn");
 							} else if (templateCar.useDiesel()) {
-								infoBubble.setString("tankCapacity", templateCar.getTankCapacity()+" kL");
+								infoBubble.setString("tankCapacity", templateCar.getTankCapacity()+" kL"+runningTimeText(templateCar));
 								infoBubble.setString("fuelConsumption", templateCar.getRunningConsumption()+" kL/mn");
 							}
 						} else {
@@ -176,8 +230,10 @@
 						}
 					} else {
 						// Non-engines show both empty and full mass in tonnes, as "empty t / full
-						// t".
-						infoBubble.setString("mass", (templateCar.getMassEmpty()/1000)+" t / "+(templateCar.getMassFull()/1000)+" t");
+						// t", followed by the load when there is one. The load comes from the exact
+						// masses, so it can differ slightly from the two figures before it.
+						infoBubble.setString("mass", (templateCar.getMassEmpty()/1000)+" t / "+(templateCar.getMassFull()/1000)+" t"
+							+loadText(templateCar));
 					}
 					
 					swipeList.addInfo(infoBubble);
